The list of available parameter indexes covers only the Disabled level, so an index configured solely for another log data level never shows up. Levels should be able to have parameters of their own: list the indexes of all levels, Disabled's first, each once.

Today getAvailableParamIndex walks the radParams of Loglevel.values()[0] and returns their index numbers, and its comment admits that indexes present only in other levels are not listed. That works as long as every level is configured with the same set of parameters. Once a level gets a parameter of its own, the list silently omits it. Whoever uses the list to decide which values to ask the BTS for, which is probably its purpose, would then lack a value needed to recognise that level. That use still has to be checked at the call site.

I could require the configuration to repeat every index under Disabled, but that only moves the burden to whoever edits it, and a forgotten entry would still go unnoticed. Collecting from all levels in the method itself keeps the signature and the List<Long> return type. I go through the levels in declaration order, so Disabled's indexes stay at the front, and skip any index already in the list. A plain contains check is enough for lists this small and keeps the order without another collection.

Suppose Disabled has indexes 10 and 11 while Extended has 10, 11 and 12, and Normal adds nothing new. The present loop gives 10, 11; the new one gives 10, 11, 12. If all levels share 10 and 11, both give 10, 11. If Disabled is empty and Extended has 12, the present result is an empty list and the new one holds 12. One small difference follows from listing each index once: an index repeated within Disabled currently appears twice and will appear only once.

getBtsSWSC keeps reading the first constant and still returns an empty string when that has no parameters, but its comment also calls Disabled the source of the parameter indexes, so that wording has to change. A test should pin down the extra index from a later level, the order, the absence of duplicates, and the unchanged result when all levels share their indexes.

@@ -77,8 +77,8 @@
         }
 
         public static String getBtsSWSC() {
-            // The first enum constant, DISABLED, serves as the source of the BTS SW setting and of
-            // the parameter indexes; empty string when the configuration gave it no parameters.
+            // The first enum constant, DISABLED, serves as the source of the BTS SW setting; empty
+            // string when the configuration gave it no parameters.
             if ((0 < Loglevel.values()[0].radParams.size()) && (null != Loglevel.values()[0].radParams.get(0))) {
                 return Loglevel.values()[0].radParams.get(0).getBtsSWSC();
             } else {
@@ -87,14 +87,19 @@
         }
 
         /**
-         * Parameter indexes come from DISABLED only, so indexes present only in other levels are
-         * not listed.
+         * Parameter indexes of all levels, in declaration order of the levels. An index used by
+         * several levels is listed once, at its first occurrence.
          */
         public static List<Long> getAvailableParamIndex() {
             List<Long> list = new ArrayList<Long>();
-            // Retrieve ParamIndex from the init data. i.e., from Disable level.
-            for (int i = 0; i < Loglevel.values()[0].radParams.size(); i++) {
-                list.add(Loglevel.values()[0].radParams.get(i).getParamIndexNumber());
+            // Retrieve ParamIndex from the init data of every level.
+            for (Loglevel logLevel : Loglevel.values()) {
+                for (RadParam radParam : logLevel.radParams) {
+                    Long paramIndex = radParam.getParamIndexNumber();
+                    if (!list.contains(paramIndex)) {
+                        list.add(paramIndex);
+                    }
+                }
             }
             return list;
         }
